The tutorial overlay in RootActivity spells out the visibility of the same thirteen views separately for each of its five steps, in an order that varies between steps. To learn what a step shows, you have to compare long runs of nearly identical calls, and a new overlay view means five separate changes where one omission leaves a stale view on screen. Showing and hiding the overlay itself is repeated as well. Please restructure this so that each step states only what it shows and everything else is hidden. Users must see exactly the same tutorial as today.

Each branch of the `when (step)` block in `showTutorialStep` sets the visibility of the same thirteen overlay views by hand. Steps 0 to 3 each make thirteen `findViewById` calls followed by `setVisibleElseHideDefault`, and step 4 makes fourteen. Most of those calls pass `false`, so the few views that define a step are buried among the ones it hides.

The underlying cause is that there is no shared statement of which views belong to the steps. Every branch has to repeat the full set, because a view left visible by the previous step stays visible until somebody hides it. The repetition is therefore necessary in the present form, but nothing checks that it is complete. If a fourteenth view joined step 2 and I forgot it in step 3, it would simply remain on screen after Next.

The order of the calls makes this harder to review. Step 0 sets `tutorialCircleImageViewFrameLayout` last, while step 1 sets it before the circle image. Step 3 sets `tutorialMenuTextView` after the Skip button, while step 2 sets it before the Next button. None of these differences affects the result, since each view is set once per branch, but a reader has to establish that before trusting a comparison.

I want the set of views to be written down once and each branch to name only what it shows. So I add `tutorialStepViewIds`, which holds the thirteen ids that all five branches set, and `showOnlyTutorialViews`, which walks that list and makes a view visible exactly when its id is among the arguments. Hiding becomes the default, which is the direction in which an omission is easiest to notice: a forgotten view is missing from its own step instead of lingering in another one.

Step 2 is a good example. Today it passes `true` for `tutorialNextTextView`, `tutorialSkipTextView`, `tutorialStartImageView` and `tutorialDescription`, and `false` for the other nine views. Under the new code the branch passes those four ids, and the loop gives `true` for these four and `false` for the remaining nine. The final visibility of every view is the same, and the branch can now be read at a glance.

Step 4 needs more care, because it also sets `tutorialMenuShowOrCloseImageView` to visible, and steps 0 to 3 never touch that view. If I put it in the shared list, those four steps would start hiding it. That might be harmless, since it probably sits inside `tutorialBottomMenuContainer`, but this would have to be checked in the layout, and the point of this work is to keep the screen as it is. I leave its explicit call in step 4 and explain the omission next to the list.

For step 4 the present calls leave `tutorialBottomMenuContainer`, `tutorialMenuTextView` and `tutorialMenuShowOrCloseImageView` visible. With the new code the first two come from the arguments to `showOnlyTutorialViews` and the third from the call that stays. The other eleven shared views are hidden in both cases, and `FinishTutorialIntent` is still dispatched after all the visibility changes in that branch.

Two ids in the list, `tutorialItems1` and `tutorialMenuShowOrCloseBgImageView`, are hidden by every step and shown by none. It is tempting to drop them, but then nothing in these branches would hide them if the layout or other code left them visible. They stay in the list, and its comment says that no step shows them, so that nobody takes their absence from the branches for a mistake.

I considered going further and replacing the `when` with a table from step number to visible ids. Step 0 also positions and configures the Lottie animation, and step 4 dispatches an intent, so a table would still need a second `when` for those actions. Keeping the branches leaves each step's views and its side effects together. It also keeps the behaviour for a number outside 0 to 4: no branch matches, so none of the thirteen views changes.

The second repetition concerns the overlay's two containers, `tutorialBGFrameLayout` and `tutorialConstraintLayout`. The close button and the Skip button both hide them with the same four lines, and `showTutorialStep` shows them with another four. I move this into `setTutorialOverlayVisible`, which takes the wanted visibility. The reset of `tutorialStep` and the dispatches stay in the listeners, because the two buttons send different intents and that difference should remain easy to see.

The order of operations is preserved where it can matter. The close listener still hides both containers before it resets the step and dispatches `CloseTutorialMenuIntent`. In step 0, all visibility set in the branch is still settled before the animation view is moved. Within one pass over the list, views may be set in a different order than before, but each is set once and nothing here reads a visibility in between, so the end state is the same.

Typing is not a concern. The present code looks up each view as its concrete class, but `setVisibleElseHideDefault` is called the same way on a `FrameLayout`, an `ImageView`, a `TextView` and a `LottieAnimationView`. Looking them all up as `View` should therefore be enough, and no new import is needed. The membership test runs over a `vararg` of at most nine ids for each of thirteen views, so its cost is negligible next to the lookups.

The new form has one weakness: an id passed to `showOnlyTutorialViews` but absent from `tutorialStepViewIds` is silently ignored. The comment on the function therefore states that ids must come from the list. Such a mistake shows up the first time somebody opens the step, because the new view never appears. I prefer this to a runtime check that could crash the tutorial over a missing picture.

Nothing changes for callers. OnBoardActivity and StartActivity open this screen through `RootActivity.start`, which is unaffected, and both new functions and the list are private. A test should pin down the visibility of the thirteen views plus `tutorialMenuShowOrCloseImageView` for every step from 0 to 4. It should also step from 4 back to 3, where the bottom menu container must disappear and the Next button must return, and confirm that both the close and Skip buttons hide the two containers.

@@ -78,6 +78,28 @@
      * closing or skipping resets it to 0, which also stops back from walking the tutorial.
      */
     private var tutorialStep = 0
+
+    /**
+     * Every view whose visibility is decided anew by each tutorial step. tutorialItems1 and
+     * tutorialMenuShowOrCloseBgImageView are shown by no step, but every step hides them.
+     * tutorialMenuShowOrCloseImageView is left out, because only step 4 touches it.
+     */
+    private val tutorialStepViewIds = listOf(
+        R.id.tutorialItems1,
+        R.id.tutorialMenuShowOrCloseBgImageView,
+        R.id.tutorialMenuTextView,
+        R.id.tutorialNextTextView,
+        R.id.tutorialSkipTextView,
+        R.id.tutorialBottomMenuContainer,
+        R.id.tutorialCircleImageViewFrameLayout,
+        R.id.tutorialCircleImageView,
+        R.id.tutorialDataImageView,
+        R.id.tutorialStartImageView,
+        R.id.tutorialStopImageView,
+        R.id.tutorialLottieAnimationView,
+        R.id.tutorialDescription
+    )
+
     /**
      * Absolute path of the file handed to the camera app. It stays null until a capture intent has
      * actually started and is read back when result 2020 arrives.
@@ -117,10 +139,7 @@
         // Closes the overlay, then sends CloseTutorialMenuIntent and TutorialFinishShownIntent in
         // that order, showing the finish frame between the two dispatches.
         findViewById<ImageView>(R.id.tutorialMenuShowOrCloseImageView).setOnClickListener {
-            val mainContainerCL = findViewById<FrameLayout>(R.id.tutorialBGFrameLayout)
-            mainContainerCL.setVisibleElseHideDefault(isVisible = false)
-            val tutorialCL = findViewById<ConstraintLayout>(R.id.tutorialConstraintLayout)
-            tutorialCL.setVisibleElseHideDefault(isVisible = false)
+            setTutorialOverlayVisible(false)
             tutorialStep = 0
             dispatchAppIntent(IntentState.CloseTutorialMenuIntent)
             val layout = findViewById<FrameLayout>(R.id.tutorialBottomMenuFrameLayoutFinish)
@@ -131,10 +150,7 @@
         // Unlike the menu close button, this only hides the overlay and sends
         // FinishTutorialIntent, the same intent step 4 sends on its own.
         findViewById<TextView>(R.id.tutorialSkipTextView).setOnClickListener {
-            val mainContainerCL = findViewById<FrameLayout>(R.id.tutorialBGFrameLayout)
-            mainContainerCL.setVisibleElseHideDefault(isVisible = false)
-            val tutorialCL = findViewById<ConstraintLayout>(R.id.tutorialConstraintLayout)
-            tutorialCL.setVisibleElseHideDefault(isVisible = false)
+            setTutorialOverlayVisible(false)
             tutorialStep = 0
             dispatchAppIntent(IntentState.FinishTutorialIntent)
         }
@@ -461,10 +477,7 @@
      * the start image, step 3 only the stop image, and step 4 the bottom menu.
      */
     private fun showTutorialStep(step: Int) {
-        findViewById<FrameLayout>(R.id.tutorialBGFrameLayout)
-            .setVisibleElseHideDefault(true)
-        findViewById<ConstraintLayout>(R.id.tutorialConstraintLayout)
-            .setVisibleElseHideDefault(true)
+        setTutorialOverlayVisible(true)
         // Here images is read by list position, not by the id used in setTutorialImage, so steps 0
         // to 4 need at least five entries. Step 4 hides the description anyway.
         if (step < 5) {
@@ -473,32 +486,17 @@
         }
         when (step) {
             0 -> {
-                findViewById<FrameLayout>(R.id.tutorialItems1)
-                    .setVisibleElseHideDefault(false)
-                findViewById<ImageView>(R.id.tutorialMenuShowOrCloseBgImageView)
-                    .setVisibleElseHideDefault(false)
-                findViewById<TextView>(R.id.tutorialMenuTextView)
-                    .setVisibleElseHideDefault(false)
-                findViewById<TextView>(R.id.tutorialNextTextView)
-                    .setVisibleElseHideDefault(true)
-                findViewById<TextView>(R.id.tutorialSkipTextView)
-                    .setVisibleElseHideDefault(true)
-                findViewById<FrameLayout>(R.id.tutorialBottomMenuContainer)
-                    .setVisibleElseHideDefault(false)
-                findViewById<ImageView>(R.id.tutorialCircleImageView)
-                    .setVisibleElseHideDefault(true)
-                findViewById<ImageView>(R.id.tutorialDataImageView)
-                    .setVisibleElseHideDefault(true)
-                findViewById<ImageView>(R.id.tutorialStartImageView)
-                    .setVisibleElseHideDefault(true)
-                findViewById<ImageView>(R.id.tutorialStopImageView)
-                    .setVisibleElseHideDefault(true)
-                findViewById<LottieAnimationView>(R.id.tutorialLottieAnimationView)
-                    .setVisibleElseHideDefault(true)
-                findViewById<TextView>(R.id.tutorialDescription)
-                    .setVisibleElseHideDefault(true)
-                findViewById<FrameLayout>(R.id.tutorialCircleImageViewFrameLayout)
-                    .setVisibleElseHideDefault(true)
+                showOnlyTutorialViews(
+                    R.id.tutorialNextTextView,
+                    R.id.tutorialSkipTextView,
+                    R.id.tutorialCircleImageViewFrameLayout,
+                    R.id.tutorialCircleImageView,
+                    R.id.tutorialDataImageView,
+                    R.id.tutorialStartImageView,
+                    R.id.tutorialStopImageView,
+                    R.id.tutorialLottieAnimationView,
+                    R.id.tutorialDescription
+                )
                 // Moves the animation 42 dp above its laid-out position. It is also set to play
                 // back and forth on every pass.
                 findViewById<LottieAnimationView>(R.id.tutorialLottieAnimationView).y =
@@ -513,119 +511,39 @@
                     .playAnimation()
             }
             1 -> {
-                findViewById<FrameLayout>(R.id.tutorialItems1)
-                    .setVisibleElseHideDefault(false)
-                findViewById<ImageView>(R.id.tutorialMenuShowOrCloseBgImageView)
-                    .setVisibleElseHideDefault(false)
-                findViewById<TextView>(R.id.tutorialMenuTextView)
-                    .setVisibleElseHideDefault(false)
-                findViewById<TextView>(R.id.tutorialNextTextView)
-                    .setVisibleElseHideDefault(true)
-                findViewById<TextView>(R.id.tutorialSkipTextView)
-                    .setVisibleElseHideDefault(true)
-                findViewById<FrameLayout>(R.id.tutorialBottomMenuContainer)
-                    .setVisibleElseHideDefault(false)
-                findViewById<FrameLayout>(R.id.tutorialCircleImageViewFrameLayout)
-                    .setVisibleElseHideDefault(true)
-                findViewById<ImageView>(R.id.tutorialCircleImageView)
-                    .setVisibleElseHideDefault(true)
-                findViewById<ImageView>(R.id.tutorialDataImageView)
-                    .setVisibleElseHideDefault(true)
-                findViewById<ImageView>(R.id.tutorialStartImageView)
-                    .setVisibleElseHideDefault(false)
-                findViewById<ImageView>(R.id.tutorialStopImageView)
-                    .setVisibleElseHideDefault(false)
-                findViewById<LottieAnimationView>(R.id.tutorialLottieAnimationView)
-                    .setVisibleElseHideDefault(false)
-                findViewById<TextView>(R.id.tutorialDescription)
-                    .setVisibleElseHideDefault(true)
+                showOnlyTutorialViews(
+                    R.id.tutorialNextTextView,
+                    R.id.tutorialSkipTextView,
+                    R.id.tutorialCircleImageViewFrameLayout,
+                    R.id.tutorialCircleImageView,
+                    R.id.tutorialDataImageView,
+                    R.id.tutorialDescription
+                )
             }
             2 -> {
-                findViewById<FrameLayout>(R.id.tutorialItems1)
-                    .setVisibleElseHideDefault(false)
-                findViewById<ImageView>(R.id.tutorialMenuShowOrCloseBgImageView)
-                    .setVisibleElseHideDefault(false)
-                findViewById<TextView>(R.id.tutorialMenuTextView)
-                    .setVisibleElseHideDefault(false)
-                findViewById<TextView>(R.id.tutorialNextTextView)
-                    .setVisibleElseHideDefault(true)
-                findViewById<TextView>(R.id.tutorialSkipTextView)
-                    .setVisibleElseHideDefault(true)
-                findViewById<FrameLayout>(R.id.tutorialBottomMenuContainer)
-                    .setVisibleElseHideDefault(false)
-                findViewById<FrameLayout>(R.id.tutorialCircleImageViewFrameLayout)
-                    .setVisibleElseHideDefault(false)
-                findViewById<ImageView>(R.id.tutorialCircleImageView)
-                    .setVisibleElseHideDefault(false)
-                findViewById<ImageView>(R.id.tutorialDataImageView)
-                    .setVisibleElseHideDefault(false)
-                findViewById<ImageView>(R.id.tutorialStartImageView)
-                    .setVisibleElseHideDefault(true)
-                findViewById<ImageView>(R.id.tutorialStopImageView)
-                    .setVisibleElseHideDefault(false)
-                findViewById<LottieAnimationView>(R.id.tutorialLottieAnimationView)
-                    .setVisibleElseHideDefault(false)
-                findViewById<TextView>(R.id.tutorialDescription)
-                    .setVisibleElseHideDefault(true)
+                showOnlyTutorialViews(
+                    R.id.tutorialNextTextView,
+                    R.id.tutorialSkipTextView,
+                    R.id.tutorialStartImageView,
+                    R.id.tutorialDescription
+                )
             }
             3 -> {
-                findViewById<FrameLayout>(R.id.tutorialItems1)
-                    .setVisibleElseHideDefault(false)
-                findViewById<ImageView>(R.id.tutorialMenuShowOrCloseBgImageView)
-                    .setVisibleElseHideDefault(false)
-                findViewById<TextView>(R.id.tutorialNextTextView)
-                    .setVisibleElseHideDefault(true)
-                findViewById<TextView>(R.id.tutorialSkipTextView)
-                    .setVisibleElseHideDefault(true)
-                findViewById<TextView>(R.id.tutorialMenuTextView)
-                    .setVisibleElseHideDefault(false)
-                findViewById<FrameLayout>(R.id.tutorialBottomMenuContainer)
-                    .setVisibleElseHideDefault(false)
-                findViewById<FrameLayout>(R.id.tutorialCircleImageViewFrameLayout)
-                    .setVisibleElseHideDefault(false)
-                findViewById<ImageView>(R.id.tutorialCircleImageView)
-                    .setVisibleElseHideDefault(false)
-                findViewById<ImageView>(R.id.tutorialDataImageView)
-                    .setVisibleElseHideDefault(false)
-                findViewById<ImageView>(R.id.tutorialStartImageView)
-                    .setVisibleElseHideDefault(false)
-                findViewById<ImageView>(R.id.tutorialStopImageView)
-                    .setVisibleElseHideDefault(true)
-                findViewById<LottieAnimationView>(R.id.tutorialLottieAnimationView)
-                    .setVisibleElseHideDefault(false)
-                findViewById<TextView>(R.id.tutorialDescription)
-                    .setVisibleElseHideDefault(true)
+                showOnlyTutorialViews(
+                    R.id.tutorialNextTextView,
+                    R.id.tutorialSkipTextView,
+                    R.id.tutorialStopImageView,
+                    R.id.tutorialDescription
+                )
             }
             // The last step hides Next and Skip, so tutorialStep cannot grow past 4 through the
             // Next button. It also reports the tutorial as finished.
             4 -> {
-                val mainContainerCL = findViewById<FrameLayout>(R.id.tutorialItems1)
-                mainContainerCL.setVisibleElseHideDefault(isVisible = false)
-                findViewById<ImageView>(R.id.tutorialMenuShowOrCloseBgImageView)
-                    .setVisibleElseHideDefault(false)
-                findViewById<TextView>(R.id.tutorialNextTextView)
-                    .setVisibleElseHideDefault(false)
-                findViewById<TextView>(R.id.tutorialSkipTextView)
-                    .setVisibleElseHideDefault(false)
-                findViewById<FrameLayout>(R.id.tutorialCircleImageViewFrameLayout)
-                    .setVisibleElseHideDefault(false)
-                findViewById<ImageView>(R.id.tutorialCircleImageView)
-                    .setVisibleElseHideDefault(false)
-                findViewById<ImageView>(R.id.tutorialDataImageView)
-                    .setVisibleElseHideDefault(false)
-                findViewById<ImageView>(R.id.tutorialStartImageView)
-                    .setVisibleElseHideDefault(false)
-                findViewById<ImageView>(R.id.tutorialStopImageView)
-                    .setVisibleElseHideDefault(false)
-                findViewById<LottieAnimationView>(R.id.tutorialLottieAnimationView)
-                    .setVisibleElseHideDefault(false)
-                findViewById<TextView>(R.id.tutorialDescription)
-                    .setVisibleElseHideDefault(false)
-                findViewById<FrameLayout>(R.id.tutorialBottomMenuContainer)
-                    .setVisibleElseHideDefault(true)
+                showOnlyTutorialViews(
+                    R.id.tutorialBottomMenuContainer,
+                    R.id.tutorialMenuTextView
+                )
                 findViewById<ImageView>(R.id.tutorialMenuShowOrCloseImageView)
-                    .setVisibleElseHideDefault(true)
-                findViewById<TextView>(R.id.tutorialMenuTextView)
                     .setVisibleElseHideDefault(true)
                 dispatchAppIntent(IntentState.FinishTutorialIntent)
             }
@@ -644,6 +562,28 @@
         ) {
             findViewById<LottieAnimationView>(R.id.tutorialLottieAnimationView)
                 .cancelAnimation()
+        }
+    }
+
+    /**
+     * Shows or hides the two containers that make up the tutorial overlay. The views inside them
+     * and tutorialStep are left as they are.
+     */
+    private fun setTutorialOverlayVisible(isVisible: Boolean) {
+        findViewById<FrameLayout>(R.id.tutorialBGFrameLayout)
+            .setVisibleElseHideDefault(isVisible)
+        findViewById<ConstraintLayout>(R.id.tutorialConstraintLayout)
+            .setVisibleElseHideDefault(isVisible)
+    }
+
+    /**
+     * Shows the given views and hides every other view in tutorialStepViewIds. An id that is
+     * missing from that list is ignored, so a new step view has to be added there first.
+     */
+    private fun showOnlyTutorialViews(vararg visibleIds: Int) {
+        tutorialStepViewIds.forEach { id ->
+            findViewById<View>(id)
+                .setVisibleElseHideDefault(id in visibleIds)
         }
     }
 
